Asking for a fresh score list while another page is still loading does nothing today: the refresh is silently dropped, and the reader keeps the old list until they ask again. A refresh made at that moment should wait and then go out once that page request is over, whether it succeeds, fails or throws. Repeated asks should count as one. A request that throws should be treated like any failed response rather than surfacing as an unhandled error. Cancelling should drop the waiting refresh and leave the presenter able to send new requests. A refresh made during another refresh stays ignored.

The presenter allows one request at a time through mRequesting. refreshScoreList claims it with getAndSet(true) and does its work only if the previous value is false. There is no other branch, so a refresh that arrives during any request vanishes, and the comment there says so outright: dropped, not queued.

For a refresh made during another refresh that is the right answer, because a first page is already on its way. For a refresh made during a load-more it is not. The running request brings the next page of the old snapshot, which is not what the user has just asked for. The flag cannot tell the two cases apart, since it records only that something is running. That missing distinction is the cause, so I need to remember which kind of request is in flight and whether a refresh is waiting behind it. Two booleans, mLoadingMore and mRefreshPending, cover that.

The obvious alternative is to unsubscribe the load-more and send the refresh at once. It is quicker for the user, but the view then never receives the page it asked for, and if the refresh itself fails the user has lost both. Waiting keeps the rule of one request at a time and still hands over a page that arrives successfully. The cost is that a slow load-more delays the refresh, which I accept.

Take a load-more in flight with cursor 40 and a refresh arriving before the response. Under the present lines getAndSet returns true, the body is skipped, the page reaches loadMoreList, and nothing further happens. Under the new lines the same call finds mLoadingMore true and sets mRefreshPending. The response is handled as before, and then the callback sees the waiting refresh and calls refreshScoreList. The flag is free by then, so the cursor goes back to 0, the timestamp is taken from the clock at that moment, and the first page is requested. Three refreshes during the same load-more set the same boolean three times and produce one request.

The waiting branch must leave the cursor and the timestamp alone. They belong to the snapshot that the running load-more is paging through, and a successful response will still store its own next cursor. Resetting them early would only have that response write over the reset. Going through refreshScoreList once the load-more is over gives the right order with no second copy of the start-up steps.

The view can call back into the presenter while it is being handed a page, and the flag has already been released at that point. If it asks for a refresh there, that refresh starts immediately and clears mRefreshPending, so the check at the end of the callback does not ask again. If it asks for another page there, the load-more would take the free slot and push the waiting refresh back by a whole request. So loadMoreScoreList returns early while a refresh is waiting. At any other time that early return changes nothing, because a waiting refresh otherwise implies a running request, and the flag would turn the load-more away anyway.

The check for a waiting refresh sits after the success block rather than inside it. A null or unsuccessful response skips that block but must still let the refresh go. This case arguably matters most: the user may well be refreshing because loading seems stuck.

A request that throws needs its own treatment. The chain subscribes with a single action and no error handler, so in RxJava an exception from the call surfaces as an unhandled error and the callback never runs. Neither the flag nor a waiting refresh would be dealt with. I turn such an error into a null item with onErrorReturn, which then follows the path that null responses already take. I prefer this to passing an error action to subscribe, because that action would also receive exceptions thrown by the view inside the callback and hide them. Placed upstream of observeOn, the conversion covers only the request. The price is that a programming mistake inside the request now looks like a failed load instead of an unhandled error.

Cancel needs two things. It has to withdraw the waiting refresh, or a request the user has given up on could still lead to another one. It also has to release mRequesting when it unsubscribes a running request. The present method leaves the flag set, and since the callback that clears it no longer runs, every later refresh or load-more is turned away. With the waiting branch in place that would be worse, as a refresh after a cancelled load-more would wait for an ending that never comes. Releasing the flag inside the existing condition limits this to a subscription that is still live.

Two consequences of that release deserve a mention. The cancelled call may still be finishing on its IO thread when a new one starts, but its result is discarded. And a load-more sent after a cancelled refresh goes out with the new timestamp and cursor 0, which is the same state a failed refresh leaves behind today, so I do not add a special case.

The two new fields are plain booleans. The callback runs on the main thread, and the presenter's methods are probably called from there as well, since they serve a view. A refresh sent from another thread could slip between the callback's check and its own write, so that assumption still has to be checked against the callers.

A test should hold a load-more open, refresh twice, and then let it succeed, return null, and throw in turn. Each run should yield exactly one further request, with cursor 0 and a new timestamp. Further cases should show that a refresh during a refresh sends nothing extra, that a view asking for more from inside loadMoreList does not overtake the waiting refresh, and that after a cancel nothing goes out until the next call, which is then sent at once.

@@ -2,7 +2,9 @@
  * Fetches a post's score list in pages of MAX_SIZE on an IO thread and hands each page to the view
  * on the main thread. A refresh resets the cursor, stamps a new timestamp and asks for the first
  * page. Load-more reuses that timestamp with the cursor from the last successful page, so paging
- * stays tied to one snapshot. An atomic flag lets only one request run at a time.
+ * stays tied to one snapshot. An atomic flag lets only one request run at a time. A refresh made
+ * during a load-more waits for it to end and is sent right after; cancelling drops the waiting
+ * refresh.
  */
 package com.alibaba.android.luffy.biz.score.presenter;
 
@@ -20,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ScorePresenter implements IScorePresenter {
 
@@ -35,6 +38,14 @@
      * True while a request is in flight; both refresh and load-more check it before sending.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * True if the latest request is a load-more; only meaningful while mRequesting is true.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a refresh made during a load-more waits for that load-more to end.
+     */
+    private boolean mRefreshPending = false;
 
     public ScorePresenter(long postID) {
         mPostID = postID;
@@ -45,32 +56,60 @@
         mView = v;
     }
 
+    /**
+     * Asks for the first page of a new snapshot. During a load-more the refresh waits and is sent
+     * when that request ends, whatever its outcome; several made meanwhile count as one. During
+     * another refresh it is dropped, because a first page is already on its way.
+     */
     @Override
     public void refreshScoreList() {
-        // getAndSet claims the flag atomically, so a refresh made while any request is in flight
-        // is dropped, not queued.
+        // getAndSet claims the flag atomically, so a refresh never starts beside a running
+        // request.
         if (!mRequesting.getAndSet(true)) {
+            // This refresh also serves an earlier one that is still waiting.
+            mRefreshPending = false;
+            mLoadingMore = false;
             clear();
             // This timestamp stays fixed and is reused by every later load-more until the next
             // refresh.
             mTimestamp = System.currentTimeMillis();
             request(mTimestamp, mNextCursor, true);
+        } else if (mLoadingMore) {
+            // Cursor and timestamp stay untouched here, since the running load-more still belongs
+            // to the old snapshot. They are reset when the waiting refresh is sent.
+            mRefreshPending = true;
         }
     }
 
+    /**
+     * Asks for the next page of the current snapshot. Dropped while any request is in flight or a
+     * refresh is waiting.
+     */
     @Override
     public void loadMoreScoreList() {
+        // The view may ask for more from inside loadMoreList, when the flag is already free. The
+        // waiting refresh goes first.
+        if (mRefreshPending) {
+            return;
+        }
         if (!mRequesting.getAndSet(true)) {
+            mLoadingMore = true;
             // If no refresh has run yet, this sends timestamp 0 and cursor 0.
             request(mTimestamp, mNextCursor, false);
         }
     }
 
+    /**
+     * Stops the running request and drops a waiting refresh. New requests can be made afterwards.
+     */
     @Override
     public void cancel() {
+        mRefreshPending = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            // The callback of an unsubscribed request never runs, so the flag is released here.
+            mRequesting.set(false);
         }
     }
 
@@ -91,13 +130,21 @@
                 return (ScoreSeeByPageVO) ApiRequestProxy.acquireVO(new ScoreSeeByPageApi(), params, null);
             }
         })
+        // A request that throws ends like a null response. This stands before observeOn, so it
+        // does not swallow what the view throws.
+        .onErrorReturn(new Func1<Throwable, ScoreSeeByPageVO>() {
+            @Override
+            public ScoreSeeByPageVO call(Throwable throwable) {
+                return null;
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ScoreSeeByPageVO>() {
             @Override
             public void call(ScoreSeeByPageVO vo) {
-                // The flag is released before the success check, so a null or failed response
-                // still lets the next request start.
+                // The flag is released before the success check, so a null or failed response, or
+                // a request that threw, still lets the next request start.
                 mRequesting.set(false);
                 if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                     // Only a successful response advances the cursor, so after a failure the next
@@ -111,6 +158,11 @@
                         }
                     }
                 }
+                // Outside the success check, so the waiting refresh is sent after a failed
+                // load-more too. If the view has just refreshed or cancelled, nothing waits.
+                if (mRefreshPending) {
+                    refreshScoreList();
+                }
             }
         });
     }
